The list of all expense icon ids comes back in hash map order, so an icon chooser built from it shows related icons scattered, and any icon whose drawable is missing appears as a 0. Callers should also be able to get the ids ordered by resource name, with missing drawables left out. The existing list must keep its current contents and order.

getAllDrawableIds walks the map entries and adds the base id of each one as it comes. The map is a HashMap keyed by icon hash, so the sequence depends on how the hashes fall into buckets and says nothing about which icons belong together. The resource names do carry that information: a name like bx_icon02_3_b has a group and a position in it. Today that order is lost before a caller sees anything, because only integers come out. The same loop also adds a 0 for an entry whose base drawable does not exist, and a 0 is no use to something that wants to draw an icon.

ForeIconAdapter loops over getAllDrawableIds and later asks getHashById for the key of an icon id. Changing the existing method would silently reorder whatever it builds, and dropping zeros there would change the list's length. I would rather leave that method's result alone and offer a second one, getSortedDrawableIds, that a screen can adopt when it wants the fixed order. Swapping the field itself for a sorted or insertion-ordered map is tempting, but it would alter the old list as well, and the keys are hashes, so sorting on them would not group anything.

The new method puts each entry into a TreeMap with the resource name as key and the hash as value, then resolves the hashes in name order through getBaseDrawableId. Sorting the resolved ids instead would be shorter, but it would rest on how the build numbers resources, whereas the names state the intended order directly. Going through getBaseDrawableId keeps the ids of the same kind as those in the existing list, so looking up the hash for one of them should work just as it does now.

Take three entries named bx_icon02_1_b, bx_icon01_2_b and bx_icon01_1_b, met by the map in that order, with the base drawable of the second one missing. The present method gives the id for bx_icon02_1, then 0, then the id for bx_icon01_1. The new one gives the id for bx_icon01_1 followed by the id for bx_icon02_1, and nothing else. If two hashes ever share a name, the TreeMap keeps one of them and the drawable is listed once, which suits a chooser.

The comparison is plain text order, so it matches the numeric order only while positions have one digit: bx_icon01_10_b would sort ahead of bx_icon01_1_b, since a digit comes before an underscore. I note that limit in a comment instead of parsing numbers out of names. A test should pin down that the ids follow name order, that no 0 appears when a base drawable is missing, and that getAllDrawableIds still returns one element per entry, zeros included.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 报销类型的icon hash和icon文件资源名的对应
@@ -149,11 +150,34 @@
 		while (iter.hasNext()) {
 			Map.Entry<String, String> entry = iter.next();
 			// Ids come out in HashMap iteration order, not insertion order, and an entry whose
-			// base drawable is missing adds a 0.
+			// base drawable is missing adds a 0. getSortedDrawableIds avoids both.
 			temp.add(getBaseDrawableId(entry.getKey()));
 		}
 		
 		return temp;
+	}
+
+	/**
+	 * 按资源名顺序获取所有的图片id，跳过找不到的图片
+	 */
+	public ArrayList<Integer> getSortedDrawableIds() {
+		// A name such as "bx_icon02_3_b" holds the group and then the position, so text order
+		// keeps each group together. This holds while positions have a single digit.
+		TreeMap<String, String> resNameToHash = new TreeMap<String, String>();
+		for (Map.Entry<String, String> entry : hashToResName.entrySet()) {
+			resNameToHash.put(entry.getValue(), entry.getKey());
+		}
+
+		ArrayList<Integer> sorted = new ArrayList<Integer>();
+		for (String hash : resNameToHash.values()) {
+			int baseId = getBaseDrawableId(hash);
+			// 0 means the base drawable does not exist, so there is nothing to show for it.
+			if (baseId != 0) {
+				sorted.add(baseId);
+			}
+		}
+
+		return sorted;
 	}
 
 	/**
